In the filled questionnaire PDF, a ranking question shows only the options the participant gave a rank to. Options without a rank disappear without a trace, so someone reading the export without the blank questionnaire cannot tell that anything was left out, or what. We want an option on the filled PDF export that also names the unranked regular options of such a question, below the ranked ones and clearly set apart from them. It must be off by default, so existing exports look the same. Refused answers and questions without any answer stay as they are.

The ranking row sorts the stored answers, walks through them and writes one line per ranked option into a buffer, which becomes the text of the answer cell. Each stored answer carries an option index and a trailing rank, and the existing comment says plainly that entries whose rank is 0 or less are skipped. Nothing after the loop makes up for that: the buffer goes straight into textCell, and the cell is added to the table.

The consequence is a loss of information on paper. A participant who ranks two options out of four produces a cell with two lines, and a participant who answers a question with only two options produces exactly the same kind of cell. For ranking questions the unranked options are part of the answer, because leaving something out is itself a statement, so the export should be able to say it.

Take a question with four options A, B, C and D and the stored answers "2:1", "0:2" and "1:-1". The index is shifted by one, so "2:1" gives key 3, which is C with rank 1, and "0:2" gives key 1, which is A with rank 2. The third entry has a negative rank and is skipped. Assuming sortAnswers orders by rank, which its use here suggests, the cell today reads "1. C" and "2. A". B and D are both missing, B because its rank is negative and D because no entry for it is stored at all.

With the option on, the same input gives "1. C", "2. A", then a line "Ohne Rang:" followed by "- B" and "- D". With the option off, the buffer receives exactly the two lines it receives now. That example also shows why I cannot simply react to the skipped entries inside the loop: that would catch B but never D. The list has to be derived from the question's own options, minus those that were printed with a rank.

So the loop needs to remember which keys it has printed. I collect them in a set right where the key is computed, after the parse has succeeded, so the set holds the same one-based keys that are passed to formatAnswerIndex. Parsing the answers a second time in a separate step would also work, but it would duplicate the stripping of the trailing rank and the shift by one, and two copies of that rule can drift apart. A set also copes with a key that falls outside the regular range, which a boolean array sized by the answer count would not.

After the loop, a small helper runs over the keys from 1 to getAnswerCount and appends every key that is not in the set. It uses formatAnswerIndex with the current language, the same call the ranked lines use, so an option is worded identically in both lists. The order is that of the question, which is the natural one when there is no rank to sort by. The heading is written only once the first unranked option turns up, so a fully ranked question gets no empty heading.

The upper bound deserves a word. A free "other" option most likely has a value above the regular answer count, and I deliberately leave it out. Not filling in such an option is normal and says little, and listing it as unranked would add noise to almost every cell. If it was ranked, its key lands in the set and its line is printed as before; the helper merely never asks for it.

There is one case where the option changes more than an appendix. If every stored entry has a rank of 0 or less, the buffer stays empty today and the cell shows nothing. With the option on, the cell starts with the heading and lists all regular options. I think that is the right result, since it says what actually happened instead of leaving a blank. The refusal branch comes earlier and prints the single refusal text on its own, so a participant who refused does not get a list of options underneath.

I make this a switch rather than new fixed behaviour because the cells grow longer, and that can move page breaks in documents people already produce. A boolean field that starts as false, with a public setter, keeps every existing export as it is until someone asks for the list. The setter has to be called before the document is built, since the row renderer reads the field while it works, and I say so in its comment. Other code fetches the static list of footer names from this class and passes the exporter to row factories; neither use is touched by an extra instance setting.

For the layout I prefer one option per line with a dash over a single comma-separated line. Option texts may contain commas themselves, and then the reader could not tell where one ends. The dash also keeps these lines visually apart from the numbered ones. The heading is German, in keeping with the messages the file already prints. It is a fixed text that does not follow the questionnaire language; a translated one would need an entry in the message resources, which goes beyond this class.

Two comments need attention. The one in the loop says that low ranks are skipped, which is still true of the numbered list but no longer the whole story, so I narrow it to that list. The class comment describes the modes that shape the output and should mention the new one as well.

A test should pin down four results: the mixed example above with the option off and on, a fully ranked question with the option on, which must show no heading, a question whose entries all have a rank of 0 or less, and a refused question, which must show only the refusal text. The mixed case matters most, because it covers both an entry with a negative rank and an option that has no entry.

@@ -5,7 +5,8 @@
  * renderers print "--" when a row has no answer. columnMode turns standard rows, answer rows and
  * layouts into question/answer pairs. While collectSliders is set, addRowOrDefer holds slider rows
  * back in sliderRows, and addBody prints them as a separate section on a new page before the base
- * body, so sliderRows must be non-null before addBody runs.
+ * body, so sliderRows must be non-null before addBody runs. With listUnranked set, ranking rows also
+ * name the regular options that were given no rank.
  */
 package SourceFile;
 
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +125,21 @@
 	 * Passed to ParallelEventRule when that feature is allowed.
 	 */
 	private Set<Integer> parallelEventIds;
+
+	/**
+	 * When true, ranking rows list the options without a rank below the ranked ones.
+	 */
+	private boolean listUnranked;
+
+	/**
+	 * Chooses whether the answer cell of a ranking question also names the regular options that the
+	 * participant gave no rank. Off by default; must be set before the document is built.
+	 *
+	 * @param listUnranked true to list the options without a rank
+	 */
+	public void setListUnranked(boolean listUnranked) {
+		this.listUnranked = listUnranked;
+	}
 
 	/**
 	 * @return the names of the variables replaced in the footer
@@ -280,6 +297,8 @@
 				table.addCell(textCell(answers.get(0)));
 			} else {
 				SummaryEntry.sortAnswers(answers);
+				// keys printed with a rank, everything else counts as unranked
+				Set<Integer> rankedKeys = new HashSet<>();
 				StringBuilder buffer = new StringBuilder();
 				for (String answer : answers) {
 					// check for rank
@@ -289,9 +308,10 @@
 						try {
 							// The trailing ":n" (optionally negative) is stripped and the index
 							// shifted by one, so "2:1" yields key 3 for formatAnswerIndex; entries
-							// whose rank is 0 or less are skipped, and a non-numeric index becomes
-							// a DocumentException.
+							// whose rank is 0 or less get no numbered line, and a non-numeric index
+							// becomes a DocumentException.
 							int key = Integer.parseInt(answer.replaceFirst(":-?\\d+$", "")) + 1;
+							rankedKeys.add(key);
 							buffer.append(rank);
 							buffer.append(". ");
 							buffer.append(question.formatAnswerIndex(key, language));
@@ -301,11 +321,37 @@
 						}
 					}
 				}
+				if (listUnranked) {
+					appendUnranked(buffer, question, rankedKeys);
+				}
 				cell = textCell(buffer.toString());
 				table.addCell(cell);
 			}
 		} else {
 			table.addCell(textCell("--"));
+		}
+	}
+
+	/**
+	 * Appends the regular options of a ranking question that got no rank, one per line below a
+	 * heading and in the order of the question. Appends nothing when every option was ranked.
+	 *
+	 * @param rankedKeys the one-based keys that were already printed with their rank
+	 */
+	private void appendUnranked(StringBuilder buffer, Frage question, Set<Integer> rankedKeys) {
+		boolean headingWritten = false;
+		// An other option lies above the answer count and is left out on purpose.
+		for (int key = 1; key <= question.getAnswerCount(); key++) {
+			if (rankedKeys.contains(key)) {
+				continue;
+			}
+			if (!headingWritten) {
+				buffer.append("Ohne Rang:\n");
+				headingWritten = true;
+			}
+			buffer.append("- ");
+			buffer.append(question.formatAnswerIndex(key, language));
+			buffer.append("\n");
 		}
 	}
 
